In Koordinate, the conversion from a decimal value into hours, minutes and seconds states its sign rule twice and moves values through needless intermediates; the conversion back is cluttered too. Make both directions easy to read and check against each other, with every result unchanged.

The decimal constructor takes the hour part as `vorkomma`, a double that holds an int cast and is cast back to int for `stunden`. The seconds fraction goes through `nkomma`, which repeats the truncation that also produces `minuten`. Then the same rule, that a negative part becomes positive unless `stunden` is 0, is written out once for minutes and once for seconds. Anyone changing the rule has to keep both tests in step. In `toDecimal`, the redundant parentheses and the cast hide a plain sum of hours, sixtieths and thirty-six-hundredths.

I want to compute the three signed parts first and then apply the sign rule once, under a single `stunden != 0` test, using `Math.abs` on both smaller parts. Taking the absolute value of the remainder before splitting it would be shorter still, but the int cast saturates differently for large positive and negative numbers, so absurdly large negative inputs would end up with different minutes. Making the parts positive after the split avoids that question.

For -1.5078125 the present code gets -1 hours, -30 minutes and -28.125 seconds, and its two separate tests turn the latter two into 30 and 28.125. The new code reaches the same three values and makes both positive in one step. For -0.5 the hour part is 0, so minutes stay at -30 and seconds at 0.0 either way. An input of -0.0 keeps -0.0 seconds, because the sign step is skipped when hours are 0. With non-zero hours a whole number leaves a remainder of positive zero, so `Math.abs` has no negative zero to alter there.

In `toDecimal`, dividing the minutes by 60.0 is the same floating-point division as the cast version, and 3600 equals the former product, so with the terms in the same order the sum is identical. The explaining comments stay true. Tests should pin down the individual parts for -1.5078125 and -0.5, since a round trip through `toDecimal` alone could hide a sign mistake made in both directions.

@@ -34,19 +34,14 @@
         // The casts truncate toward zero, so the fractional parts keep the input's sign until they
         // are flipped below. Example: 1.5125 gives 1 and 30.75 minutes, hence minuten 30 and
         // sekunden about 45, up to floating-point rounding.
-        double vorkomma = (int) pDezimalStunden;
-        double rest_minuten = (pDezimalStunden - vorkomma) * 60;
-        double nkomma = rest_minuten - (int) rest_minuten;
+        stunden = (int) pDezimalStunden;
+        double rest_minuten = (pDezimalStunden - stunden) * 60;
+        minuten = (int) rest_minuten;
+        sekunden = (rest_minuten - minuten) * 60;
 
-        stunden = (int) vorkomma;
-        minuten = (int) rest_minuten;
-        if (minuten < 0 && stunden != 0) {
-            minuten = minuten * (-1);
-        }
-
-        sekunden = (nkomma * 60);
-        if (sekunden < 0 && stunden != 0) {
-            sekunden = sekunden * (-1);
+        if (stunden != 0) {
+            minuten = Math.abs(minuten);
+            sekunden = Math.abs(sekunden);
         }
     }
 
@@ -123,7 +118,7 @@
     public double toDecimal() {
         // Math.abs applies only to the hour part, so with stunden 0, negative minutes or seconds
         // stay negative in the sum.
-        final double betrag = Math.abs(getStunden()) + ((double) getMinuten()) / 60 + (getSekunden()) / (60 * 60);
+        final double betrag = Math.abs(getStunden()) + getMinuten() / 60.0 + getSekunden() / 3600;
         return getStunden() < 0 ? -betrag : betrag;
     }
 
